When two fingers are down and the first one lifts, the picture jumps on the next one-finger move. It moves by roughly the distance between the two fingers. Panning should carry on smoothly from the finger that stays down, whichever finger lifts first.

On ACTION_POINTER_UP, onTouchEvent restarts the pan by storing event.getX() and event.getY() in lastX and lastY. Those are pointer index 0. In a pointer-up event, the finger being lifted is still part of the event. So when the finger that went down first is the one lifting, index 0 is the lifting finger, and the stored position belongs to a finger that is leaving. The next ACTION_MOVE has one pointer, which is the remaining finger, now at index 0. It passes the pointerCount == 1 check and measures dx and dy against the lifted finger's last position. That whole gap goes into matrix.postTranslate and on to the listener as a single pan step.

For example, say finger A is at (100, 100) as index 0 and finger B is at (500, 300) as index 1. If A lifts, today lastX and lastY become (100, 100). B's next move to (502, 301) then gives dx = 402, dy = 201, and the picture leaps. With the fix, the pointer-up branch takes the index that is not event.getActionIndex(), so lastX and lastY become (500, 300). The same move then gives dx = 2, dy = 1. If B lifts instead, its action index is 1, so the fix picks index 0, which is A at (100, 100). That is what the code does today, so this case is unchanged.

I give ACTION_DOWN and ACTION_POINTER_UP separate branches, because only the pointer-up case needs a pointer chosen. A pointer-up event always carries at least two pointers, so picking index 1 when the action index is 0 is always valid. When three fingers go down to two, the choice does not matter, because panning stays off until only one pointer is left. Tracking a pointer id across moves is not needed. Panning only runs with a single pointer, and a restart point taken from a finger that stays down is all it needs. The comment above the branch says the pan restarts from pointer 0's position, which becomes false, so it has to be rewritten. I also describe lastX and lastY as the panning finger's previous position.

A test should lift index 0 out of two pointers, then send a one-pointer move. It should check that the listener receives the small step, not the distance between the fingers. A second case should lift index 1 and check that behaviour does not change.

@@ -29,6 +29,10 @@
     public Matrix matrix = new Matrix();
     public ScaleMoveListener listener;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Where the panning finger was at the last event, in view pixels; each one-finger move pans
+     * by its distance from here.
+     */
     public float lastX;
     public float lastY;
     /**
@@ -113,11 +117,17 @@
         // The detector sees every event first, so isInProgress below already reflects this one.
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A new touch or a lifted finger restarts the pan from pointer 0's position, so the next
-        // move's step is measured from there.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        // A new touch restarts the pan from where the finger lands, so the next move's step is
+        // measured from there.
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still in this event; restart from one that stays down, so a
+            // later one-finger move does not jump by the distance between the two fingers.
+            int staying = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(staying);
+            lastY = event.getY(staying);
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             float dx = event.getX() - lastX;
             float dy = event.getY() - lastY;
